Replies and error texts from the server are always decoded as UTF-8, even when the response's Content-Type names another charset such as ISO-8859-1. Accented names and error messages then come back garbled. Replies should be decoded in the charset the server declares, and in UTF-8 only when none is declared.

Today both readers hardcode the charset. ReadLines wraps the error stream in an InputStreamReader with StandardCharsets.UTF_8, and ReadText does the same for the success stream. The response's Content-Type header is never consulted. When a server answers with a charset other than UTF-8, the bytes are decoded wrongly before Gson or the raw-String path ever sees them. Take a plain reply "Müller" sent as "text/plain; charset=ISO-8859-1". The byte 0xFC is not valid UTF-8, so the caller gets "M\uFFFDller" instead of "Müller". The same corruption reaches apiResMsg and the thrown Exception message on the error path.

I will read the charset once, right after getResponseCode, from connection.getContentType(), and pass it to both readers. Error replies carry their own Content-Type, and getContentType reports it for them too. Resolving it once in Send keeps the two paths consistent and leaves the readers as plain decoders. I considered letting each reader take the connection, but ReadLines must keep accepting a null stream and does not need to know where its input came from, so a Charset parameter is simpler. The parsing goes into a small private static helper next to the other helpers. It needs an import of java.nio.charset.Charset.

The helper splits the header on ";", looks for a "charset=" part case-insensitively using Locale.ROOT, and strips surrounding quotes. It returns UTF-8 when there is no header, no charset part, or a name that Charset.forName rejects. Illegal and unsupported names both throw an IllegalArgumentException, and I catch that instead of turning a good reply into a failure. So "application/json" without a charset still decodes exactly as today. "application/json; charset=\"UTF-8\"" resolves to UTF-8. A bogus "charset=x?y" also falls back to UTF-8.

Nothing else changes: line splitting, the trailing "\n" per error line, the user-not-found checks and the Gson parsing all stay as they are. A test should pin the ISO-8859-1 "Müller" case, the missing-charset default, a quoted charset value, and an unknown charset name.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -132,10 +133,13 @@
             // getResponseCode sends the request and waits for the status. Anything outside 200 to
             // 299, such as 404 or 500, takes the error branch.
             int code = connection.getResponseCode();
+            // Error text and reply alike are decoded in the charset the server names in its
+            // Content-Type, or in UTF-8 when it names none.
+            Charset charset = CharsetOf(connection.getContentType());
             if (code < 200 || code > 299) {
                 // getErrorStream can be null when the server sent no body, and ReadLines then
                 // returns "", so the thrown message can be empty.
-                String message = ReadLines(connection.getErrorStream());
+                String message = ReadLines(connection.getErrorStream(), charset);
                 if (checkFlag && IsUserNotFound(message))
                     validUser = "invaild";
                 if (checkFlagProduct && IsUserNotFound(message))
@@ -149,7 +153,7 @@
 
             // ReadText keeps the reply exactly as sent, line breaks included; only the error path
             // reshapes lines.
-            String text = ReadText(connection.getInputStream());
+            String text = ReadText(connection.getInputStream(), charset);
             if (checkFlag && IsUserNotFound(text))
                 validUser = "invaild";
             // While checkFlagProduct is set, every successful reply overwrites validUserProduct.
@@ -180,13 +184,33 @@
     }
 
     /**
+     * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1". UTF-8 when the
+     * header is null, names no charset, or names one that is not supported.
+     */
+    private static Charset CharsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    try {
+                        return Charset.forName(part.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * A null stream gives "". Each line read comes back followed by "\n", so "a\r\nb" becomes
      * "a\nb\n".
      */
-    private static String ReadLines(InputStream stream) throws Exception {
+    private static String ReadLines(InputStream stream, Charset charset) throws Exception {
         StringBuilder text = new StringBuilder();
         if (stream != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
             String line;
             while ((line = reader.readLine()) != null)
                 text.append(line).append("\n");
@@ -199,9 +223,9 @@
      * Reads 8192-char chunks until the end of the stream; unlike ReadLines, the stream must not be
      * null.
      */
-    private static String ReadText(InputStream stream) throws Exception {
+    private static String ReadText(InputStream stream, Charset charset) throws Exception {
         StringBuilder text = new StringBuilder();
-        InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        InputStreamReader reader = new InputStreamReader(stream, charset);
         char[] buffer = new char[8192];
         int count;
         while ((count = reader.read(buffer)) != -1)
